The scoring test only covers the case where you win. It deals cards to players 1 to 3, ends the round for player 0, and checks the score table. When a computer wins, its score has to include the cards left in your own hand, and that path is only reached by chance in the long random round. Nothing checks it deliberately.

Every computer seat should be covered as the winner, with your hand counted among the losers. The check should stay just as exact as the existing one: the winner gets the full sum and every other seat stays at zero.

Today `theWinnerScoresTheCardsLeftInTheOtherHands` opens a table and adds fixed cards to players 1, 2 and 3. It queues `Event.GAME_OVER` for player 0 and calls `update(0)` so FinishLevel appears at once. It then compares `Score.score` with `{ 155, 0, 0, 0 }`, the sum that `points()` gives for 2, 1, 115, 221, 320 and 422. The deal loop starts at player 1, and the event is built for player 0. The test therefore never makes a computer the winner, and it never puts cards into your hand that someone else has to score.

The long round does reach a computer winner sometimes, and it checks `Score.score[winner]` there. Which seat wins depends on the shuffle and on the computer thread, so a broken branch for winners other than 0 could pass for many runs. The missing piece is a deterministic case for seats 1 to 3, built in the same reflective way as the existing test.

I will factor the setup into one private helper next to `table()`. It starts the app, takes the Game, adds `hands[player]` to every seat from 0 to 3, and queues `GAME_OVER` for a given winner. It then calls `update(0)`, asserts FinishLevel, and returns `Score.score`. The existing test keeps its hands and its exact `assertArrayEquals` and just calls the helper with winner 0. Its first hand is empty, so dealing from seat 0 instead of seat 1 changes nothing for it.

I will also add a small overload of `points` that sums an array of card ids. With it, the expected score is computed from the same rule the long round already uses. I considered copying the literal sum into the new test. That would hide which cards make up the number, so the overload is the better choice.

The new test loops over winners 1, 2 and 3. For each one it builds four hands: the winner's is empty, and the three non-empty hands from the existing test go, in order, to the other seats. That places `{ 2, 1 }` in your hand whenever a computer wins, which is the case the task is about. The expected array has the summed points at the winner's index and zeros elsewhere.

Take winner 2 as an example. Your hand is `{ 2, 1 }`, player 1 holds `{ 115 }`, player 2 holds nothing and player 3 holds `{ 221, 320, 422 }`. The sum is 50 + 40 + 5 + 20 + 10 + 30 = 155, so the expected table is `{ 0, 0, 155, 0 }`. Winner 1 expects `{ 0, 155, 0, 0 }` and winner 3 expects `{ 0, 0, 0, 155 }`. Under the present code none of these positions is ever reached. Winner 0 still expects `{ 155, 0, 0, 0 }` exactly as before.

There are a few edge cases. Each iteration calls `Screen.start()` again, as `unoPressedIsAnnouncedAndForgottenCostsTwoCards` already does. The existing exact comparison already depends on `Score.score` holding only the last round's result after a fresh start, and that is probably how the game writes it; the new loop relies on the same thing. The helper returns `Score.score` itself, not a copy, and each assertion runs before the next start, so that is safe. The hands are added during the lottery, before dealing, which is the same moment the existing test uses. The seats therefore probably hold only the cards given here.

No existing check is loosened. The long round, the uno test and the banner test are untouched. The only shared change is the new `points(int[])` overload, which does not affect calls to `points(int)`, since Java picks overloads by parameter type.

@@ -105,6 +105,14 @@
 			return 40;
 		int number = card % 100 - 10;
 		return number < 10 ? number : (number - 9) * 10;
+	}
+
+	/** The points of a hand of card ids, each counted by points(int). */
+	static int points(int[] hand) {
+		int sum = 0;
+		for (int card : hand)
+			sum += points(card);
+		return sum;
 	}
 
 	@Test
@@ -230,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * Opens a table, gives each player the cards of hands[player] and ends the round with winner's
+	 * GAME_OVER. Returns the scores that FinishLevel was reached with.
+	 */
+	private static int[] finish(int winner, int[][] hands) {
+		Uno uno = Screen.start();
+		Game g = table(uno);
+		for (int player = 0; player < 4; player++)
+			for (int card : hands[player])
+				g.getPlayer(player).addCard(card);
+		g.getEvents().add(Event.event(Event.GAME_OVER, winner, null));
+		((GameScene) Screen.layer()).update(0);
+		assertTrue(Screen.layer() instanceof FinishLevel);
+		return Score.score;
+	}
+
 	@Test
 	public void specialCardsShowTheirBannerPlayTheirSoundAndAct() {
 		Uno uno = Screen.start();
@@ -356,17 +380,27 @@
 
 	@Test
 	public void theWinnerScoresTheCardsLeftInTheOtherHands() {
-		Uno uno = Screen.start();
-		Game g = table(uno);
 		int[][] hands = { {}, { 2, 1 }, { 115 }, { 221, 320, 422 } };
-		for (int player = 1; player < 4; player++)
-			for (int card : hands[player])
-				g.getPlayer(player).addCard(card);
-		g.getEvents().add(Event.event(Event.GAME_OVER, 0, null));
-		((GameScene) Screen.layer()).update(0);
-		assertTrue(Screen.layer() instanceof FinishLevel);
+		int[] score = finish(0, hands);
 		// You have no cards and win. By points(): 2 is 50, 1 is 40, 115 is 5, 221 is 20, 320 is 10
 		// and 422 is 30.
-		assertArrayEquals(new int[] { 50 + 40 + 5 + 20 + 10 + 30, 0, 0, 0 }, Score.score);
+		assertArrayEquals(new int[] { 50 + 40 + 5 + 20 + 10 + 30, 0, 0, 0 }, score);
+	}
+
+	@Test
+	public void aComputerWinnerScoresYourCardsWithTheOthers() {
+		// Each computer seat wins in turn with no cards. The other seats, you included, take these
+		// hands in order, so the winner always scores 50 + 40 + 5 + 20 + 10 + 30.
+		int[][] cards = { { 2, 1 }, { 115 }, { 221, 320, 422 } };
+		for (int winner = 1; winner < 4; winner++) {
+			int[][] hands = new int[4][];
+			int[] want = new int[4];
+			for (int player = 0, next = 0; player < 4; player++) {
+				hands[player] = player == winner ? new int[0] : cards[next++];
+				want[winner] += points(hands[player]);
+			}
+			assertEquals(50 + 40 + 5 + 20 + 10 + 30, want[winner]);
+			assertArrayEquals(want, finish(winner, hands));
+		}
 	}
 }
